The web login screen is easy to lose. If a user follows a link inside the login flow, for example to a help or password page, pressing back closes the whole login screen instead of returning to the form. Rotating the device probably recreates the screen, which sends the user back to the first login page and discards anything they had reached.

Back should step through the pages visited inside the login flow, and leave the screen only from the first page. A recreation of the screen should return the user to the page they were on, with its history intact.

The activity hosts the login in a single WebView, ceyanDetail. In onCreate it configures the view, installs a WebViewClient, and calls ceyanDetail.loadUrl(url) unconditionally. The client's shouldOverrideUrlLoading returns true for every navigation. When the URL points at the login server and carries personId, it saves the query and moves on to MainActivity. Any other URL it loads explicitly with view.loadUrl(url). The activity handles neither the back key nor instance state, so both fall to the framework defaults.

Those defaults cause the problem. The default onBackPressed finishes the activity. This screen is started from LoginActivity with a plain startActivity, so one back press from any page inside the flow drops the user back to LoginActivity. That happens even when the WebView has several pages of its own history to return to. Take a user who opens the login page, follows a link to a secondary page, and presses back. Today the activity finishes and the user lands on LoginActivity. They have to start the web login again from the beginning.

Recreation is the second gap. A WebView does not keep its loaded pages in the view state the framework saves automatically. Because onCreate always calls loadUrl(url), a rotated or otherwise recreated activity starts over at the first login page. That holds unless the manifest declares the activity as handling configuration changes itself, which still has to be checked but is probably not the case. A user halfway through a multi-step page ends up back at the start.

For back, I override onBackPressed. If ceyanDetail.canGoBack() is true I call goBack(). Otherwise I defer to super.onBackPressed(), so the screen still closes from the first page exactly as it does today. The androidx OnBackPressedDispatcher with a callback would also work. But it needs the callback's enabled flag kept in step with the WebView history on every page change. A plain override that asks canGoBack() at the moment of the press is simpler and cannot get out of sync. Overriding onKeyDown for KEYCODE_BACK would mean filtering key codes by hand when onBackPressed is already the dedicated hook, so I rule it out as well.

For recreation, I add onSaveInstanceState, which calls super and then ceyanDetail.saveState(outState). In onCreate, the unconditional loadUrl becomes a guarded one. When savedInstanceState is non-null, I try ceyanDetail.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null, do I load url. restoreState returns null when the bundle holds no usable WebView state. Without that fallback a recreated activity could show an empty view, so the null check matters. ButterKnife.bind runs before this point, so ceyanDetail is already bound in the recreated activity. It is also bound in onSaveInstanceState, which can only run after onCreate.

There is one interaction with the existing client. Every non-result URL that reaches shouldOverrideUrlLoading is loaded through view.loadUrl there, and those loads enter the WebView's back-forward list. That list is what canGoBack and goBack walk. I extend the comment there so it states this, because the comment is where a reader learns why that method loads pages explicitly.

Some edge cases need care. If the history contains a page whose server answers with a redirect, going back to it may move forward again through the client. That is no worse than today, where back leaves the flow entirely. The result redirect never reaches the history, because the activity finishes as soon as it is captured, so back can never land on it. A restored WebView state comes back together with its history, so back keeps working after a rotation. On a fresh start savedInstanceState is null, and the behaviour is exactly today's: the login URL is loaded once. The result capture, isLoginServer and saveInfo stay untouched, so the shared-preference keys and values the rest of the app reads do not change. The header comment gains a sentence describing the back behaviour and the survival across recreation.

With the new lines, the same user on the secondary page presses back and goBack returns them to the login form. A second press finds canGoBack false, super.onBackPressed finishes the activity, and they return to LoginActivity as before. If the user rotates the device on the secondary page, onSaveInstanceState writes the WebView state. The new onCreate sees a non-null bundle, restoreState succeeds and returns a non-null list, and loadUrl is skipped, so the secondary page is still showing.

A test should pin down four things. Back with WebView history goes back one page and leaves the activity running. Back without history finishes the activity. A recreation with saved state restores the current URL rather than the login URL. A recreation with a bundle lacking WebView state falls back to loading the login URL. An instrumented test on a real WebView is the practical way to check these, since canGoBack and restoreState depend on the platform implementation.

@@ -2,7 +2,9 @@
  * Hosts a web login inside a WebView and captures its result. The page at url is loaded, and every
  * navigation goes through shouldOverrideUrlLoading. When a redirect reaches the login server's
  * host and port and contains personId, the query parameters are stored in shared preferences under
- * their own names, and MainActivity replaces this screen.
+ * their own names, and MainActivity replaces this screen. The back key steps back through the
+ * pages of the login flow before it leaves the screen, and the pages and their history survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.ixveria.microclass.activity;
 
@@ -54,13 +56,28 @@
                     TianYuLoginActivity.this.finish();
                 }else {
                     // Because true is returned for every URL, the WebView never navigates on its
-                    // own. Every other page is loaded here explicitly.
+                    // own. Every other page is loaded here explicitly. Pages loaded this way enter
+                    // the WebView's back history, which onBackPressed walks.
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
-        ceyanDetail.loadUrl(url);
+        // A recreated activity picks up the pages and history it saved; a fresh start, or a
+        // bundle without usable WebView state, begins again at the login page.
+        if (savedInstanceState == null || ceyanDetail.restoreState(savedInstanceState) == null) {
+            ceyanDetail.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the WebView's pages and back history in the bundle, so a rotation or other recreation
+     * returns the user to the page they were on instead of the start of the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ceyanDetail.saveState(outState);
     }
 
     /**
@@ -85,4 +102,17 @@
             SPUtils.put(this,split[0],split.length > 1 ? split[1] : "");
         }
     }
+
+    /**
+     * Steps back one page while the WebView has history, so a user who follows a link inside the
+     * login flow can return to the form. Only from the first page does back leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ceyanDetail.canGoBack()) {
+            ceyanDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
